The item frame part of the debug command test only checks the easiest case: one frame of each type, four blocks from the player, in a dreamspace. The expected reply has the same number for both types, so swapped counts would pass. The reply also names a 128-block radius, yet no frame is ever placed beyond it, and the command is never tried before the slip.

Please make the test cover uneven counts, frames outside the radius, and frames in the world the player has left. The existing one-of-each check should stay.

The present check puts one frame of `class_1299.field_6043` and one of `class_1299.field_28401` at an offset of 4.0 along x from the player, then runs `dreamshift debug itemframes` and expects "1 item_frame, 1 glow_item_frame". That proves the command finds frames and words its reply correctly. It proves little about how the frames are selected, although the reply makes a specific claim about that: loaded frames, within 128 blocks, split by type.

The equal numbers are the first weakness. If the command put the glow count in the item frame slot and the other way round, the reply for one of each would still be the same string. An uneven pair fixes this at no cost. With one plain and two glow frames the right reply reads "1 item_frame, 2 glow_item_frame", and a swapped one reads "2 item_frame, 1 glow_item_frame", which fails the comparison.

The second weakness is the radius. With every frame at 4 blocks, a search with no limit at all gives the same answer as a correct one. I want frames at 200 blocks on either side, far enough out that it does not matter whether the command measures a box or a sphere. After those two go in, the correct reply is still 1 and 1, while an unlimited search over the same frames would say 2 and 2. I avoid a frame right at 128, because the present lines do not say whether the edge counts, and this test should not decide that by accident.

The third gap is the world. The command only runs after the slip, so nothing shows that it works in the overworld, or that it ignores frames left there. Placing one plain and two glow frames before `slipnow` covers both. They give 1 and 2 at that moment. Once the player is in the dreamspace and has one of each nearby, the correct reply is 1 and 1, whereas a count that added both worlds together would be 2 and 3. The assertion that exists today then carries more weight with its expected text unchanged.

I also want one frame inside the radius but not right beside the player, so that a search that is far too small is caught as well. A plain frame at -40.0 does that, and it checks the negative x direction too. It brings the dreamspace reply to 2 and 1, which is uneven the opposite way round from the overworld case. I assume the area 40 blocks out is loaded for the player by then, since the reply only speaks of loaded frames. That seems probable after the 20 ticks but is worth confirming on the first run.

The current loop fixes both the count and the distance, so stretching it over these cases would mean four near copies of the same three calls. A small helper that takes the player, the type, a count and an x offset is clearer. It uses the same creation, positioning and spawning calls as the loop does now, and it takes the world from the player, so the same call works on both sides of the slip. When it places several frames it steps them one block apart along z, so that they do not share a spot. The expected reply goes into a second helper, so the text is written once and each step states only its two numbers.

One alternative is a separate test method for the frames. That would need its own host start, custom dreamspace folder and slip just to reach the same state, and this class deliberately runs everything against one host and one player. Keeping the steps in the existing sequence fits that. The cost is that the counts build on one another, so the order matters and the comments should say which frames are already present.

There is a limit to what the far frames prove. If the host does not load that far out, frames at 200 blocks may be left out because they are not loaded, not because of the distance. The reply would still be correct, and the assertion still fails if such frames are ever reported under the 128-block heading. I also leave out the case with no frames at all, since the wording for zero is not settled by anything in this test.

The file header says the test spawns two frames to count and that later assertions depend on the slip. Both statements become too narrow, so they need rewording. The class comment should mention the frame report as well. The status checks around the frame steps keep their expected texts, since frames have no part in the dimension, dreamspace or return position lines.

@@ -2,9 +2,9 @@
  * Runs the dreamshift debug subcommands against a launched host in a temporary game folder and
  * checks their chat replies. A custom dreamspace folder is laid down before the host starts, so
  * that dreamshiftcustom:still exists. The test then gives two special items, reads the status
- * before and after slipnow, waits 20 ticks for the session to become ACTIVE, and spawns two frames
- * to count. Every step shares one host and one player, so each later assertion depends on the slip
- * made earlier.
+ * before and after slipnow, waits 20 ticks for the session to become ACTIVE, and counts item frames
+ * on both sides of the slip. Every step shares one host and one player, so each later assertion
+ * depends on the steps before it.
  */
 package dev.dorrario.dreamshift.command;
 
@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The debug status reports; debug give puts the item in the inventory. */
+/**
+ * The debug status reports; debug give puts the item in the inventory; debug itemframes counts each
+ * frame type near the player, in the player's current world only.
+ */
 class DebugCommandTest {
     @Test
     void debugReportsAndGives(@TempDir Path gameFolder) throws Exception {
@@ -49,6 +52,12 @@
         assertTrue(debug.containsAll(List.of("[chat] Dimension: minecraft:overworld", "[chat] Position: 0, 64, 0",
                 "[chat] In a dreamspace: false", "[chat] Slipping now: false")), debug::toString);
 
+        // The counts differ on purpose, so that a reply with the two types swapped cannot pass.
+        // These frames stay behind in the overworld when the player slips.
+        spawnFrames(host.player(), class_1299.field_6043, 1, 4.0);
+        spawnFrames(host.player(), class_1299.field_28401, 2, -4.0);
+        assertFrameCounts(host, 1, 2);
+
         host.run("dreamshift slipnow dreamshiftcustom:still");
         // Read straight after slipnow with no tick in between, which is why Phase ticks is
         // expected to be 0.
@@ -68,17 +77,39 @@
         assertTrue(sessions.get(2).startsWith("[chat] Your session: "));
 
         // One frame of each of the two types goes 4 blocks along x from the player, well inside
-        // the 128-block radius the reply names.
-        for (class_1299<? extends class_1533> type : List.of(class_1299.field_6043, class_1299.field_28401)) {
-            class_1533 frame = type.method_5883(player.method_51469());
-            frame.method_33574(player.method_19538().method_1031(4.0, 0.0, 0.0));
-            player.method_51469().method_8649(frame);
-        }
-        assertEquals(List.of("[chat] Loaded item frames within 128 blocks: 1 item_frame, 1 glow_item_frame"), host.run("dreamshift debug itemframes"));
+        // the 128-block radius the reply names. The overworld frames must not be added to them.
+        spawnFrames(player, class_1299.field_6043, 1, 4.0);
+        spawnFrames(player, class_1299.field_28401, 1, -4.0);
+        assertFrameCounts(host, 1, 1);
+        // Frames 200 blocks away lie outside the radius and leave the reply as it was.
+        spawnFrames(player, class_1299.field_6043, 1, 200.0);
+        spawnFrames(player, class_1299.field_28401, 1, -200.0);
+        assertFrameCounts(host, 1, 1);
+        // A frame that is not right beside the player but still inside the radius does count.
+        spawnFrames(player, class_1299.field_6043, 1, -40.0);
+        assertFrameCounts(host, 2, 1);
         // After the slip, the plain debug report should show the dreamspace dimension and a stored
         // return position.
         assertTrue(host.run("dreamshift debug").containsAll(List.of("[chat] Dimension: dreamshiftcustom:still",
                 "[chat] In a dreamspace: true", "[chat] Return position stored: true")));
         host.stop();
     }
+
+    /**
+     * Spawns frames of one type in the player's current world, offsetX blocks along x from the
+     * player and one block apart along z.
+     */
+    private static void spawnFrames(class_3222 player, class_1299<? extends class_1533> type, int count, double offsetX) {
+        for (int i = 0; i < count; i++) {
+            class_1533 frame = type.method_5883(player.method_51469());
+            frame.method_33574(player.method_19538().method_1031(offsetX, 0.0, i));
+            player.method_51469().method_8649(frame);
+        }
+    }
+
+    /** Runs debug itemframes and checks the whole reply against the two expected counts. */
+    private static void assertFrameCounts(Launcher host, int itemFrames, int glowItemFrames) throws Exception {
+        assertEquals(List.of("[chat] Loaded item frames within 128 blocks: " + itemFrames + " item_frame, "
+                + glowItemFrames + " glow_item_frame"), host.run("dreamshift debug itemframes"));
+    }
 }
